When someone sets a password during registration and the entry is not acceptable, the submit button just stays grey with no explanation. A mismatch between the two entries only appears in a dialog after pressing submit, and the dialog does not point at a field.

Each problem should be marked on the field it belongs to: when the user leaves that field, as soon as the repeat departs from the password, and on submit. Submit should be available once both fields have text. A repeat that differs should always be reported as a mismatch. The keyboard's Done key should submit too, and marks should survive screen recreation.

The form judges its two fields in two places that do not agree. The watcher enables `submitButton` only when `PhoneUtils.isPasswordValid` accepts both texts, and `onClick` then repeats that check, adds the equality check and shows a dialog for the first failure. The trouble is how these combine. The messages about an unacceptable password sit behind a button that the same check has already switched off.

Take a password the rule refuses, say "abc" if the rule wants something longer. After each keystroke the watcher calls `setEnabled(false)`, and that is the only feedback. The branch in `onClick` that would show `pwd_input_hint` cannot be reached by pressing a disabled button. The user is left with a dead control and has to guess which of the two fields is to blame.

The watcher also reads the raw text while `onClick` trims it. If the check refuses spaces, which is likely, a trailing space typed by a keyboard's word completion keeps the button off although the press itself would accept the entry. One reading of the fields has to serve every check, so I want a single helper that returns the trimmed text and nothing else that touches `getText()`.

The obvious small repair is to keep the gate and add a hint somewhere on the screen. That needs a view the layout may not have, and I want to keep this within the screen's own code. `EditText` already has `setError`, which marks the field and opens the message while the field has focus. It answers the question the dialog leaves open, namely which field is wrong, and it can reuse the two strings already in play here.

The gate itself should then become weaker. If the button is available as soon as both fields contain something other than spaces, a grey button means only that a field is empty, and pressing it always gives a reason. I considered leaving the validity gate in place beside the marks, but a repeat that is merely too short would still leave the button dead while the cursor sits in that field, with nothing said. That is the very case I am trying to remove.

Timing matters as much as wording. Marking the password from the first keystroke would scold everybody, since every password starts out too short. So a field is judged only once the user has left it with some text in it, or has tried to submit. I keep one flag per field for that, `passwordChecked` and `confirmChecked`. Once a flag is set, every later keystroke refreshes the mark, so it goes away the moment the entry is right.

The repeat deserves one exception. While it is still a beginning of the password it may yet turn out correct, but once it is not, no further typing can repair it. `startsWith` expresses exactly that. With "abc123" in the first field and "abc124" going into the second, the present code allows the press, assuming both pass the rule, and only then opens the dialog with `error_pass_check_2`. Under the new lines "abc12" is silent, and typing the "4" marks the second field at once, because "abc123" does not start with "abc124".

The second field also has no need of its own validity check. If the first entry is acceptable and the repeat equals it, the repeat is acceptable as well; if it differs, the useful thing to say is that it differs. Today a repeat that fails the rule would get `pwd_input_hint` from the second branch. With "abc123" and "abc12" the new answer on submit is the mismatch text on the second field. An empty repeat still gets `pwd_input_hint`, since there is nothing to compare yet.

On submit I check the password first and the repeat second, as `onClick` does now, and move the focus to the first field that fails. Moving the focus matters because the platform opens the error text only on a focused field; otherwise the user would see just the icon. The same limit applies when somebody leaves a bad password for the second field: the first one carries its icon, and the text opens on returning to it. That seems acceptable, since submitting brings them back there anyway.

The keyboard should follow the same route as the button. The first field asks for the Next action and the second for Done, and Done calls the same method the button does. The return value of the listener needs some care: returning false lets the platform run its default, which closes the keyboard. That is right when the request goes out and wrong when a field still needs correcting, so the listener returns the opposite of whether the form was accepted. Any other action is left to the platform, which moves the focus for Next by itself.

There is one platform detail to respect. `TextView` drops an error on text input unless `setError` was called during that same change. Skipping the call when the message has not changed would look like a harmless saving, yet the mark would vanish on the next keystroke while the entry is still wrong. The refresh therefore always sets both errors, null included, and a comment should say why.

The `password` member changes its moment of assignment. At present it is overwritten on every press, even one that is then refused. The header says the credentials are remembered after success, so the reply handler probably reads that member later. Setting it only when the form is accepted means it always holds an entry that was actually submitted. `confirmPassword` has no further purpose once the comparison is done from the fields, so it can go. The dialog behind `showError` stays for failures that are not about a field.

Recreation, for example on rotation, needs the two flags as well. The platform restores the text of the fields, and that restoring passes through the watcher. If the flags are read in `onCreate` before `initViews`, the refresh during restoring already knows which fields were judged, and the marks come back out of the same rules. Without them, the first keystroke after a rotation would wipe a mark whose problem is still there. The caller passes only the phone number as an extra and waits for a result, so nothing changes on that side.

A test should pin down the button being off with one field empty and on with text in both, including a password the rule refuses. It should check that submitting "abc123" with "abc12" sends nothing, puts the mismatch text on the second field and gives it the focus, and that correcting the repeat clears the mark. It should also type "abc124" to see the early mark, confirm that "abc12" gives none while typing, and send Done with a good pair. The existing registration test opens this screen from the previous step; whether it goes on to expect a grey button or the old dialog still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number passed in by the caller and a password typed twice,
- * then logs the user in with the server's reply. The two fields gate the submit button as the user
- * types, and the click handler re-checks them before register() posts the phone and a hashed
+ * then logs the user in with the server's reply. The submit button is available once both fields
+ * have text; what is wrong with an entry is marked on its own field, while typing, on leaving the
+ * field and on submit. Only a form without problems reaches register(), which posts the phone and a hashed
  * password. On success, handleLoginResult stores the session and user, remembers the credentials,
  * and finishes either directly or after a first-login dialog. Leaving by the title back button or
  * the hardware back key always goes through a give-up confirmation.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,11 +65,19 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
 
+    private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+    private static final String STATE_CONFIRM_CHECKED = "confirmChecked";
+
+    /**
+     * Whether a field is judged while the user types. Each turns true once its field has been left
+     * with text in it, or a submit was tried, so nobody is corrected halfway through a first entry.
+     */
+    private boolean passwordChecked;
+    private boolean confirmChecked;
+
     private Button submitButton;
 
     private String password;
-    private String confirmPassword;
-
     // 注册任务
     private JsonCallback registerTask;
     /**
@@ -77,8 +87,8 @@
     private Map params;
 
     /**
-     * One watcher is shared by both fields, so an edit in either one re-evaluates both; it only
-     * checks that each field is valid, and whether they match is left to onClick.
+     * One watcher is shared by both fields, so an edit in either one re-evaluates both; a change
+     * to the password can make or break the match with the repeat.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -90,15 +100,41 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the raw text, so surrounding spaces count here, while onClick trims before
-            // validating.
-            if(PhoneUtils.isPasswordValid(passwordEdit.getText().toString()) &&
-                    PhoneUtils.isPasswordValid(confirmPasswordEdit.getText().toString())
-                    ){
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
+            refreshFeedback();
+        }
+    };
+
+    /**
+     * Starts judging a field when the user leaves it. A field left empty is not marked, so moving
+     * through the form without typing stays quiet.
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || TextUtils.isEmpty(enteredText((EditText) v))) {
+                return;
             }
+            if (v == passwordEdit) {
+                passwordChecked = true;
+            } else {
+                confirmChecked = true;
+            }
+            refreshFeedback();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key submit the form exactly as the button does.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the platform close the keyboard, which is wanted only when the
+            // form was accepted; otherwise it stays open for the correction.
+            return !submitForm();
         }
     };
 
@@ -107,6 +143,12 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.app_kind_reset_pwd);
         titleText.setText(R.string.set_password);
+        // Read before the platform restores the field texts, because restoring them runs the
+        // watcher, which needs to know which fields were already judged.
+        if (savedInstanceState != null) {
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+            confirmChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED);
+        }
         initViews();
     }
 
@@ -120,6 +162,14 @@
         passwordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit.addTextChangedListener(passwordWatcher);
 
+        passwordEdit.setOnFocusChangeListener(leaveListener);
+        confirmPasswordEdit.setOnFocusChangeListener(leaveListener);
+
+        // Next moves from the password to its repeat, and Done on the repeat submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(doneListener);
+
         // This extra supplies both the displayed number and the userName sent to the server and
         // saved after login.
         phone = getIntent().getStringExtra("phone");
@@ -130,20 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_set_pwd_btn_sure:
-                password = passwordEdit.getText().toString().trim();
-                confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                // Checks run in order (first field, confirm field, then equality), so only the
-                // first failure is reported in a single dialog, and register() runs only when all
-                // three pass.
-                if (TextUtils.isEmpty(password) || !PhoneUtils.isPasswordValid(password)) {
-                    showError(getString(R.string.pwd_input_hint));
-                }else if (TextUtils.isEmpty(confirmPassword) || !PhoneUtils.isPasswordValid(confirmPassword)) {
-                    showError(getString(R.string.pwd_input_hint));
-                }else if(!password.equals(confirmPassword)){
-                    showError(getString(R.string.error_pass_check_2));
-                } else {
-                    register();
-                }
+                submitForm();
                 break;
         }
         // Runs for every click after the local handling, so the base class still handles views not
@@ -248,6 +285,84 @@
         finish ();
     }
 
+    /**
+     * The text of a field as it would be submitted: surrounding spaces never count.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the password, or null when it is acceptable.
+     */
+    private String passwordProblem() {
+        String entered = enteredText(passwordEdit);
+        if (TextUtils.isEmpty(entered) || !PhoneUtils.isPasswordValid(entered)) {
+            return getString(R.string.pwd_input_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the repeat, or null when it equals the password.
+     * Its own validity needs no check: a repeat equal to an acceptable password is acceptable too.
+     */
+    private String confirmProblem() {
+        String repeated = enteredText(confirmPasswordEdit);
+        if (TextUtils.isEmpty(repeated)) {
+            return getString(R.string.pwd_input_hint);
+        }
+        if (!repeated.equals(enteredText(passwordEdit))) {
+            return getString(R.string.error_pass_check_2);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the submit button and the marks on both fields in line with the current texts.
+     */
+    private void refreshFeedback() {
+        String entered = enteredText(passwordEdit);
+        String repeated = enteredText(confirmPasswordEdit);
+
+        submitButton.setEnabled(!TextUtils.isEmpty(entered) && !TextUtils.isEmpty(repeated));
+
+        // A repeat that is no longer a beginning of the password cannot become right by typing on,
+        // so it is marked without waiting for the user to leave the field.
+        boolean diverged = !TextUtils.isEmpty(entered) && !entered.startsWith(repeated);
+
+        // Both errors are set every time, even if unchanged, because the platform drops an error
+        // on text input unless it is set again during that change.
+        passwordEdit.setError(passwordChecked ? passwordProblem() : null);
+        confirmPasswordEdit.setError(confirmChecked || diverged ? confirmProblem() : null);
+    }
+
+    /**
+     * Submits the form if neither field has a problem; otherwise moves to the first field that has
+     * one, where the platform opens its message. Returns whether the form was accepted.
+     */
+    private boolean submitForm() {
+        passwordChecked = true;
+        confirmChecked = true;
+        refreshFeedback();
+
+        if (passwordProblem() != null) {
+            passwordEdit.requestFocus();
+            return false;
+        }
+        if (confirmProblem() != null) {
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        // Assigned only here, so a refused attempt never replaces the password last submitted.
+        password = enteredText(passwordEdit);
+        register();
+        return true;
+    }
+
+    /**
+     * Reports a failure that belongs to no field; problems with an entry are marked on the field.
+     */
     private void showError(String hint) {
         if (errorDialog == null) {
             // A single dialog is kept and reused; each call replaces its message before showing
@@ -261,6 +376,13 @@
     @Override
     protected void onTitleBack() {
         showGiveUpDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmChecked);
     }
 
     @Override
